The registration step for city and nickname builds its step events by hand in five places: the city tap, the nickname dialog opening, the confirmed nickname, the GPS city and the IP city. Each copy repeats the same few lines for the model, the step timestamp, the action type and the send call. Future changes to how these events are stamped would have to be made five times and could drift. Gather this into one place inside the activity. The events sent, their fields and their order must stay exactly as they are today.

Every user-facing step event in this activity follows the same recipe. The code creates a UserRegisterStepModel, stamps it with controller.timestamp turned into a string, sets an action type, sometimes sets an element value, and passes the model to controller.userActionRegisterStep. I count five such blocks. The region tap and the dialog opening send A4 and A1 with no element value. The confirmed nickname sends A1 with the raw dialog text. The GPS listener sends A4 with the located city. setIpCity sends A4 with the IP-derived city. Only the action type and the optional value differ between them.

The A40 event in initData looks similar, but I leave it out. It is stamped with System.currentTimeMillis() at the moment of entry, not with controller.timestamp, and its element value is built from the "xhz" prefix. Folding it into a shared path would mean a timestamp parameter or a special case, and that would blur the one thing the other five have in common: they all use the stored step timestamp.

My plan is a small private method in the activity that takes the action type and an element value, builds the model and sends it. One detail needs care. The tap events never call setElementValue today, and I do not know what the model's setter does with null. The field probably defaults to null anyway, but "probably" is not enough to risk changing the payload sent to the server. So the helper calls setElementValue only when a value is given, and the two tap sites pass null. The three value-carrying sites pass values that are never null here. data.toString() returns a string. The GPS city and the IP city are only sent after StringUtil.isNotEmpty has accepted them. The setter call order stays timestamp, action type, then element value, exactly as in every current copy.

I also considered a bigger merge of the GPS and IP "city resolved" handling, since both set tvRegion, change its colour, toggle tvIpRegion, append ",确定了城市" and run releaseCheck. They differ in too many small ways to merge safely. The GPS path appends the action text only for a non-empty city, but always hides tvIpRegion and always runs releaseCheck. The IP path appends the text before parsing the coordinates, and does everything else only for a non-empty city. A shared method would need flags for each difference, or it would quietly change behaviour. The event construction is the part that is truly identical, so that is where I stop.

Take a tap on lvRegion as an example. Today it produces a model with timestamp "<controller.timestamp>", action type "A4" and no element value. With the helper, sendStepEvent("A4", null) produces the same: timestamp and type set, element value untouched. Now take a GPS fix whose getCity() returns "Hangzhou". Today the event has the same timestamp, type "A4" and element value "Hangzhou". The helper receives "Hangzhou", sets all three fields in the same order and sends the model. The nickname " Ann " still passes validation after stripping, and it is still sent unstripped as the A1 value, because the call site passes data.toString() as before.

Scoping is fine. The confirmed-nickname block and the GPS block sit inside anonymous classes, and a private instance method of the activity is reachable from both, just as controller and binding already are. Removing the local model variables also removes the awkward reuse of the name model inside the nickname listener, where the inner callback and the outer lambda each declared their own.

No comment becomes false. The notes around the A4 tap and the A1 opening still describe when those events go out, and the helper gets a short doc comment that explains the null rule. Nothing outside the activity changes. start keeps its signature, so LoginEditActivityOne still launches this step the same way, and the other controllers still finish it by class.

A test should record what reaches userActionRegisterStep, for example through a spying controller. It should check two things. First, a region tap and a dialog opening send A4 and A1 models whose element value was never set. Second, a confirmed nickname, a GPS city and an IP city send A1 or A4 with the expected value, and every one of them carries controller.timestamp as its timestamp.

@@ -153,10 +153,7 @@
             }
             // This A4 event is sent on every tap, whatever the permission outcome; the A4 event
             // carrying the resolved city is sent separately by the location paths.
-            UserRegisterStepModel model = new UserRegisterStepModel();
-            model.setTimestamp(controller.timestamp+"");
-            model.setActionType("A4");
-            controller.userActionRegisterStep(model);
+            sendStepEvent("A4", null);
         });
 
         //修改昵称
@@ -183,11 +180,7 @@
                             binding.tvNickname.setText((CharSequence) data);
                             controller.nickname= (String) data;
                             binding.tvNickname.setTextColor(getResources().getColor(R.color.base_black_333333));
-                            UserRegisterStepModel model = new UserRegisterStepModel();
-                            model.setTimestamp(controller.timestamp+"");
-                            model.setActionType("A1");
-                            model.setElementValue(data.toString());
-                            controller.userActionRegisterStep(model);
+                            sendStepEvent("A1", data.toString());
                             // On success the next-step button is clicked programmatically, so a
                             // confirmed nickname can advance the step without a further tap.
                             controller.releaseCheck(false, new ResultListener() {
@@ -207,10 +200,7 @@
             });
             // This A1 event, without element value, records the opening of the dialog and is sent
             // right away, before any confirmation.
-            UserRegisterStepModel model = new UserRegisterStepModel();
-            model.setTimestamp(controller.timestamp+"");
-            model.setActionType("A1");
-            controller.userActionRegisterStep(model);
+            sendStepEvent("A1", null);
         });
 
 
@@ -300,11 +290,7 @@
                         if (StringUtil.isNotEmpty(tencentLocation.getCity())) {
                             controller.actionString=controller.actionString+",确定了城市";
                             binding.tvRegion.setText(tencentLocation.getCity());
-                            UserRegisterStepModel model = new UserRegisterStepModel();
-                            model.setTimestamp(controller.timestamp+"");
-                            model.setActionType("A4");
-                            model.setElementValue(tencentLocation.getCity());
-                            controller.userActionRegisterStep(model);
+                            sendStepEvent("A4", tencentLocation.getCity());
                            }
                         // Hiding tvIpRegion marks the city as GPS-derived; setIpCity shows it for
                         // IP-derived cities.
@@ -378,6 +364,20 @@
         }
     }
 
+    /**
+     * Sends a step event stamped with controller.timestamp; the element value is set only when
+     * one is given, so events that record a bare tap carry none.
+     */
+    private void sendStepEvent(String actionType, String elementValue) {
+        UserRegisterStepModel model = new UserRegisterStepModel();
+        model.setTimestamp(controller.timestamp+"");
+        model.setActionType(actionType);
+        if (elementValue != null) {
+            model.setElementValue(elementValue);
+        }
+        controller.userActionRegisterStep(model);
+    }
+
     public void setIpCity(){
         // A cached response without a data payload is ignored.
         if (controller.ip2geoBeanData.getData()!=null){
@@ -397,11 +397,7 @@
             // release check are skipped.
             if (StringUtil.isNotEmpty(provinceBean.getCity())){
                 binding.tvRegion.setText(provinceBean.getCity());
-                UserRegisterStepModel model = new UserRegisterStepModel();
-                model.setTimestamp(controller.timestamp+"");
-                model.setActionType("A4");
-                model.setElementValue(provinceBean.getCity());
-                controller.userActionRegisterStep(model);
+                sendStepEvent("A4", provinceBean.getCity());
                 controller.releaseCheck(false, new ResultListener() {
                     @Override
                     public void Result(boolean success, Object data) {
